The entity tests only ever build a dispenser facing east. A mistake that always fires pebbles or places boats toward +x, whatever the dispenser's facing, would still pass. The tests also check the landing spot only for the mystery egg. The named spawn eggs are never checked for where their mob appears, or for whether the use even reports success. On Peaceful, a refused mystery egg is not checked to leave the level without a new mob.

I want these tests to cover every horizontal facing and to pin down where dispensed and spawned entities end up.

The `dispense` helper builds a dispenser at (0, 64, 0) and always sets `DispenserBlock.FACING` to `Direction.EAST`. Every dispenser case inherits that. The pebble check is written against the x axis: `getX() > 1`, x speed above 0.5 and z speed below 0.5 in absolute value. This is exactly what an east-facing dispenser should produce. It is also what a broken dispense behaviour produces if it ignores the block state and always flings toward +x. The test cannot tell the two apart.

The first fix is to give the helper a facing parameter. Its body already reads the facing from the state it builds, so only the `setValue` argument and the doc comment change. The existing three-argument form stays as a thin wrapper that passes `Direction.EAST`. The east test keeps calling it unchanged and keeps meaning what it meant.

To check all four facings without copying the x-axis arithmetic four times, I project positions and velocities onto the facing with `getStepX()` and `getStepZ()`. The dispenser block spans 0 to 1 in x and z, so its centre is at 0.5 on both axes. The "outward" distance of an entity is (x − 0.5)·stepX + (z − 0.5)·stepZ. Anything above 0.5 is past the front face. For east this reduces to x > 1, which is the existing condition. The sideways distance uses the perpendicular (stepZ, −stepX) and only matters as an absolute value.

Two example inputs under the new lines show this. A pebble at x = 1.2, z = 0.5 fired from an east-facing dispenser gives outward 0.7 and sideways 0. A pebble at x = 0.5, z = −0.2 from a north-facing one (stepZ = −1) gives outward (−0.7)·(−1) = 0.7 and sideways 0. Both pass. Now take a broken behaviour that always sends the pebble east. Under a north facing its velocity is mostly along +x. The projected "along" speed is then vz·(−1), near zero, and the check fails. Under the present lines no north case exists, so the same broken behaviour passes.

For the pebble loop I fire a stack of three in each facing. The slot must hold two afterwards, and the level must hold exactly one entity, a `PebbleProjectileEntity`. The pebble must be past the front face, with along-facing speed above 0.5 and sideways speed under 0.5. It must still carry the pebble item. These are the east test's thresholds, only rotated. I am not loosening anything: east remains in the loop and keeps its own test too.

Boats get a matching loop. One poplar boat goes in and the slot must end up empty. Exactly one `PoplarBoatEntity` must appear, and it must still drop the poplar boat item. Its centre must lie past the front face and within the dispenser's column sideways (absolute sideways offset under 0.5). Vanilla-style boat dispensing puts the boat about 1.125 blocks out from the centre along the facing with no sideways shift, so both bounds leave room. The current east test never looks at what is left in the slot after the boat goes out. A behaviour that spawned a boat but did not shrink the stack would pass today. I sharpen that line to assert the returned stack is empty and update its comment.

Every assertion inside the loops carries `facing.toString()` as its message, so a failure names the facing that broke. Without that, a loop assertion would only report the index-free condition.

The mystery egg test on Peaceful counts failures and checks that a failure returns `FAIL` and leaves one egg in hand. It never checks that a refused pick spawned nothing. An implementation that spawned the hostile mob and then returned `FAIL` would pass the count checks. It would only be caught by the final `isAllowedInPeaceful` sweep, which runs once over the whole level and does not relate entities to tries. I record `peaceful.entities.size()` before each use. On `FAIL` the size must be unchanged. Any other result must be `SUCCESS`, must add exactly one entity and must use the egg up. This matches the normal-level half of the same test, which already asserts `SUCCESS` and an empty hand.

I also assert that every mob spawned on Peaceful stands at (0, 64, 0), the block above the calcite that `useOnGround` targets. The helper's comment already promises that position, and the normal-level half checks it for the one mob it spawns. Extending it to all successful Peaceful spawns costs nothing, since `useOnGround` resets the same calcite block each time.

For the named spawn eggs, the lambda calls `egg.useOn(...)` and throws the result away. It then casts `level.entities.get(0)` without checking how many entities exist. I assert that the use returns `SUCCESS`, that the fresh level holds exactly one entity, and that the mob's `blockPosition()` is (0, 64, 0). The type, max health, current health and empty hand checks stay as they are. The comment above the loop is updated to describe the extra expectations, because the old wording says only health and egg use are checked.

One edge case is flying or tall mobs such as the ender ghast spawn egg's mob. Right after spawning, `blockPosition()` reflects where the egg put the entity, not where it might drift later. No tick runs in between, so the position check is sound for them too. The calcite is a full block, so no extra vertical offset is expected.

I considered turning the facing loops into JUnit parameterised tests. That would need a dependency the file does not import and probably is not on the test classpath, so a plain loop over a small array of the four horizontal `Direction` constants is the safer choice. I leave `Direction.UP` and `Direction.DOWN` out: vertical pebble shots and boat placement above or below have different expectations that the present code gives no basis for.

What these tests pin down, then, is this. Dispensed pebbles and boats leave through the front face of whichever horizontal facing the dispenser has, centred on its column and moving outward. Stacks shrink by one. A refused mystery egg on Peaceful adds no entity. Every successful egg use reports `SUCCESS` and places exactly one mob on top of the clicked block.

@@ -53,19 +53,45 @@
 	}
 
 	/**
-	 * Builds an east-facing dispenser at (0, 64, 0) with count items in slot 4 and fires it once.
-	 * It returns what is left in that slot. The block entity is created here and set on the level
-	 * before firing.
-	 */
-	private static ItemStack dispense(ServerLevel level, Item item, int count) {
+	 * Builds a dispenser at (0, 64, 0) with the given facing and count items in slot 4 and fires it
+	 * once. It returns what is left in that slot. The block entity is created here and set on the
+	 * level before firing.
+	 */
+	private static ItemStack dispense(ServerLevel level, Item item, int count, Direction facing) {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
+		BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
 		level.setBlock(pos, dispenser, 3);
 		DispenserBlockEntity slots = new DispenserBlockEntity(pos, dispenser);
 		slots.items.setItem(4, new ItemStack(item, count));
 		level.setBlockEntity(slots);
 		((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, dispenser, pos);
 		return slots.items.getItem(4);
+	}
+
+	/**
+	 * Same as the four-argument form with the dispenser facing east.
+	 */
+	private static ItemStack dispense(ServerLevel level, Item item, int count) {
+		return dispense(level, item, count, Direction.EAST);
+	}
+
+	/** The four horizontal facings a dispenser is built with in these tests. */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * How far the entity's centre lies from the dispenser's centre at x = 0.5, z = 0.5, measured
+	 * along facing. Anything above 0.5 is past the dispenser's front face.
+	 */
+	private static double outward(Entity entity, Direction facing) {
+		return (entity.getX() - 0.5) * facing.getStepX() + (entity.getZ() - 0.5) * facing.getStepZ();
+	}
+
+	/**
+	 * The same distance measured across facing in the horizontal plane. Its absolute value stays
+	 * under 0.5 while the entity is within the dispenser's column.
+	 */
+	private static double sideways(Entity entity, Direction facing) {
+		return (entity.getX() - 0.5) * facing.getStepZ() - (entity.getZ() - 0.5) * facing.getStepX();
 	}
 
 	@Test
@@ -81,11 +107,45 @@
 		assertTrue(pebble.getX() > 1 && pebble.getDeltaMovement().x > 0.5 && Math.abs(pebble.getDeltaMovement().z) < 0.5);
 		assertTrue(pebble.getItem().is(DmcImprovementsModItems.PEBBLE.get()));
 		ServerLevel boatLevel = new ServerLevel();
-		// A fresh level makes the boat the first entity. The boat must drop the same poplar boat
-		// item it came from.
-		dispense(boatLevel, DmcImprovementsModItems.POPLAR_BOAT.get(), 1);
+		// A fresh level makes the boat the first entity. Placing the only boat must empty the slot,
+		// and the boat must drop the same poplar boat item it came from.
+		assertTrue(dispense(boatLevel, DmcImprovementsModItems.POPLAR_BOAT.get(), 1).isEmpty());
 		PoplarBoatEntity boat = assertInstanceOf(PoplarBoatEntity.class, boatLevel.entities.get(0));
 		assertEquals(DmcImprovementsModItems.POPLAR_BOAT.get(), boat.getDropItem());
+	}
+
+	@Test
+	void dispensersShootPebblesOutOfEveryHorizontalFacing() {
+		for (Direction facing : HORIZONTAL) {
+			ServerLevel level = new ServerLevel();
+			// 3 pebbles minus the one fired leaves 2 whichever way the dispenser faces, and exactly
+			// one entity is spawned.
+			assertEquals(2, dispense(level, DmcImprovementsModItems.PEBBLE.get(), 3, facing).getCount(), facing.toString());
+			assertEquals(1, level.entities.size(), facing.toString());
+			PebbleProjectileEntity pebble = assertInstanceOf(PebbleProjectileEntity.class, level.entities.get(0), facing.toString());
+			// The pebble must already be past the front face and move mainly along the facing, with
+			// sideways speed under 0.5, just as the east case requires along +x.
+			double along = pebble.getDeltaMovement().x * facing.getStepX() + pebble.getDeltaMovement().z * facing.getStepZ();
+			double across = pebble.getDeltaMovement().x * facing.getStepZ() - pebble.getDeltaMovement().z * facing.getStepX();
+			assertTrue(outward(pebble, facing) > 0.5, facing.toString());
+			assertTrue(along > 0.5 && Math.abs(across) < 0.5, facing.toString());
+			assertTrue(pebble.getItem().is(DmcImprovementsModItems.PEBBLE.get()), facing.toString());
+		}
+	}
+
+	@Test
+	void dispensersPlaceBoatsInFrontOfEveryHorizontalFacing() {
+		for (Direction facing : HORIZONTAL) {
+			ServerLevel level = new ServerLevel();
+			// The only boat leaves the slot empty and becomes the level's only entity.
+			assertTrue(dispense(level, DmcImprovementsModItems.POPLAR_BOAT.get(), 1, facing).isEmpty(), facing.toString());
+			assertEquals(1, level.entities.size(), facing.toString());
+			PoplarBoatEntity boat = assertInstanceOf(PoplarBoatEntity.class, level.entities.get(0), facing.toString());
+			// The boat must sit past the front face, within the dispenser's column sideways.
+			assertTrue(outward(boat, facing) > 0.5, facing.toString());
+			assertTrue(Math.abs(sideways(boat, facing)) < 0.5, facing.toString());
+			assertEquals(DmcImprovementsModItems.POPLAR_BOAT.get(), boat.getDropItem(), facing.toString());
+		}
 	}
 
 	@Test
@@ -136,18 +196,28 @@
 		peaceful.difficulty = Difficulty.PEACEFUL;
 		int failed = 0;
 		// 300 tries on Peaceful must include both failures and successes, so the egg's pick varies
-		// between hostile and allowed mobs. A failure must return FAIL and leave the egg in hand.
+		// between hostile and allowed mobs. A failure must return FAIL, leave the egg in hand and
+		// add no entity. Any other result must be SUCCESS, add exactly one entity and use the egg up.
 		for (int i = 0; i < 300; i++) {
 			Player tryer = new Player(peaceful);
 			tryer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DmcImprovementsModItems.MYSTERY_SPAWN_EGG.get(), 1));
-			if (tryer.getMainHandItem().getItem().useOn(useOnGround(peaceful, tryer)) == InteractionResult.FAIL) {
+			int before = peaceful.entities.size();
+			InteractionResult result = tryer.getMainHandItem().getItem().useOn(useOnGround(peaceful, tryer));
+			if (result == InteractionResult.FAIL) {
 				failed++;
 				assertEquals(1, tryer.getMainHandItem().getCount());
+				assertEquals(before, peaceful.entities.size());
+			} else {
+				assertEquals(InteractionResult.SUCCESS, result);
+				assertEquals(before + 1, peaceful.entities.size());
+				assertTrue(tryer.getMainHandItem().isEmpty());
 			}
 		}
 		assertTrue(failed > 0 && failed < 300);
-		// Everything that did spawn on Peaceful must be a type allowed there.
+		// Everything that did spawn on Peaceful must be a type allowed there, standing on top of
+		// the calcite.
 		assertTrue(peaceful.entities.stream().allMatch(e -> e.getType().isAllowedInPeaceful()));
+		assertTrue(peaceful.entities.stream().allMatch(e -> new BlockPos(0, 64, 0).equals(e.blockPosition())));
 	}
 
 	@Test
@@ -156,15 +226,18 @@
 		Map<Item, Float> eggs = Map.of(DmcImprovementsModItems.ENDER_GHAST_SPAWN_EGG.get(), 10f, DmcImprovementsModItems.HEROBRINE_SPAWN_EGG.get(), 20f, DmcImprovementsModItems.BOULDERING_ZOMBIE_SPAWN_EGG.get(), 20f,
 				DmcImprovementsModItems.MOOBLOOM_SPAWN_EGG.get(), 10f, DmcImprovementsModItems.MOOLIP_SPAWN_EGG.get(), 10f, DmcImprovementsModItems.PAPA_SMURF_SPAWN_EGG.get(), 20f,
 				DmcImprovementsModItems.GARGAMEL_SPAWN_EGG.get(), 20f, DmcImprovementsModItems.MUDDY_PIG_SPAWN_EGG.get(), 10f, DmcImprovementsModItems.SMURFETTE_SPAWN_EGG.get(), 20f);
-		// Each egg gets its own level, so the spawned mob is always entities.get(0). Its health
-		// must equal its max health, and the egg must be used up.
+		// Each egg gets its own level, so the use must succeed and the spawned mob must be the only
+		// entity. It must stand on top of the calcite, its health must equal its max health, and
+		// the egg must be used up.
 		eggs.forEach((egg, maxHealth) -> {
 			ServerLevel level = new ServerLevel();
 			Player player = new Player(level);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg, 1));
-			egg.useOn(useOnGround(level, player));
+			assertEquals(InteractionResult.SUCCESS, egg.useOn(useOnGround(level, player)));
+			assertEquals(1, level.entities.size());
 			LivingEntity mob = (LivingEntity) level.entities.get(0);
 			assertEquals(((SpawnEggItem) egg).getType(), mob.getType());
+			assertEquals(new BlockPos(0, 64, 0), mob.blockPosition());
 			assertEquals(maxHealth, mob.getMaxHealth());
 			assertEquals(maxHealth, mob.getHealth());
 			assertTrue(player.getMainHandItem().isEmpty());
